Reading a url( ... ) body is one long, deeply nested method in which every way of finishing spells out its own ending. Five separate places skip ahead to the closing parenthesis and build a flagged token, and the rule for what may follow the address is written twice, once for quoted and once for unquoted addresses. Anyone adjusting how bad urls are handled has to find and match all of them. Please restructure the url reading so each rule lives in one place and the flow is easy to follow. Tokens, values, flags, spans and the cursor's final position must all stay exactly as they are.

The weakness here is one of shape rather than of results. readUrl decides two things: what the address is, and whether the url is bad. At present it mixes those decisions with a third job, building the token, and it does that job afresh at every exit. Counting the constructions of UrlToken gives nine: one for input that ends straight after the opening, three for a url that finishes well, and five for a bad one.

The five bad endings are identical. Each calls CssTokenReader.skipUntilCloseParen, takes a span from startIndex + 1 to the current position, passes true, and hands the builder back through StringBuilderPool.returnAndGetString. They cover a bad string, junk after a quoted address, junk after whitespace in an unquoted address, a forbidden character, and an invalid escape. If one of them ever drifts from the others, nothing in the structure shows it.

The second repetition is the rule about trailing content. After a quoted string, and again after whitespace in an unquoted address, the code skips whitespace, accepts either the end of input or a closing parenthesis, advances by one, and otherwise treats the url as bad. That is a single grammar rule written in two places at different depths, so a reader has to compare the two to learn that they agree.

The unquoted loop adds to the difficulty. Its normal path sits inside a condition that excludes U+FFFF and the closing parenthesis, so the ordinary end of the url is handled in an else at the very bottom, far from the test that selects it. Every exit also needs an assignment followed by a break, which is easy to get wrong when a new case is added.

I want readUrl to settle on one boolean, isBad, and finish in one place. If isBad is true it calls skipUntilCloseParen, and then it builds a single token from the range with that flag. The order matters: the skip has to come before getCurrentPosition is read for the span, because the span of a bad url takes in the skipped text. That is the order in all five present endings, so the shared ending keeps it.

The unquoted loop moves to readUnquotedAddress, which appends decoded characters to the builder it receives and answers whether the url ended properly. With returns in place of breaks, the terminating test can come first and the rest reads as a flat list of cases. The trailing rule becomes consumeUrlEnd, used by both the quoted and the unquoted path. Both helpers are private, since they only make sense in the middle of a url.

I considered a smaller step, a helper that only builds the flagged token. It would shorten the five endings, but the nesting, the breaks and the duplicated trailing rule would all remain. Going the other way, a small result object holding address and flag would be heavier than needed, because the borrowed builder already carries the address and a boolean carries the rest.

The quoted branch stays inside readUrl. It is short once its endings are gone: read the string, check for type 5, append the value, and ask consumeUrlEnd. Moving it out as well would add a method without removing any repetition. A bad string still contributes nothing to the builder, so that token keeps its empty value with the flag set.

Input that ends immediately is the one ending I leave alone. It uses TextSpan.fromStart with startIndex + 1, whereas all the others use TextSpan.fromRange. The two might come to the same span at the end of input, but that depends on how TextSpan defines them and would have to be checked. Since spans must not move, that case returns its own token directly and never reaches the shared ending.

Take the body a b) after the opening parenthesis. Today the loop appends a, reads the space, finds b rather than a closing parenthesis, skips ahead and produces a flagged token with the value a. In the new form readUnquotedAddress appends a, reads the space and returns the answer of consumeUrlEnd, which is false at b. readUrl then sets isBad, skips from the same cursor position and builds a flagged token with the value a, with the same range.

For a good case, take the quoted body "a.png" ) with a space before the parenthesis. Today the string value is appended, whitespace is skipped, the parenthesis is seen, the cursor advances by one and the token has the value a.png with the flag false. Under the new form the append is the same, and consumeUrlEnd performs the same skip, test and advance before returning true. No skipUntilCloseParen call happens on either route.

Some details are easy to lose in a restructuring like this. The advance also happens when the input is at its end, not only at a parenthesis, so consumeUrlEnd must not narrow it; the final position feeds the span. An invalid escape must leave its backslash out of the value, which holds because only valid escapes and other characters are appended. U+FFFF must still be tested before whitespace and the other classes, and it still ends the url without a flag.

For callers nothing moves. CssTokenizer adds the result of readIdentOrFunction to its token list, and a url presumably reaches it that way, so UrlToken has to come back with the same content. readUrl keeps its signature. Two comments need care: the description at the top says each method reads one token kind, which stops being true once helpers exist, and the description of readUrl should point to where unquoted addresses are read.

A test should pin the outcomes by flag, value, span and the next character read: an empty body at the end of input, quoted and unquoted addresses with and without trailing spaces, an address cut off by the end of input, junk after each kind of address, an opening parenthesis or quote inside an unquoted address, and both a valid and an invalid escape. The bad cases deserve text after the closing parenthesis, so that a skip which goes missing or runs twice shows up as a wrong cursor position.

@@ -1,5 +1,5 @@
 /*
- * Turns the characters at a StringCursor into single CSS tokens. Each method reads one token kind:
+ * Turns the characters at a StringCursor into single CSS tokens. Each public method reads one kind:
  * identifier or function, url, whitespace, quoted string, hash, delimiter, number, percentage,
  * dimension or unicode range. CssTokenizer picks the method from the character it has just read,
  * and often rewinds one step first so the reader sees the token's first character itself. Decoded
@@ -65,7 +65,7 @@
 	/**
 	 * Reads the body of url( once its '(' has been consumed. It returns a UrlToken whose boolean
 	 * marks a bad url and whose value is the decoded address. Leading whitespace is skipped; then
-	 * a quoted address is read with readString, or an unquoted one character by character. For
+	 * a quoted address is read with readString, or an unquoted one with readUnquotedAddress. For
 	 * example, url( a.png ) gives a.png with the flag false, while url(a b) sets the flag and
 	 * calls skipUntilCloseParen.
 	 */
@@ -74,11 +74,11 @@
 		int startIndex = source.getCurrentPosition();
 		readWhitespace(source, false);
 		msStringBuilder stringBuilder = StringBuilderPool.borrow();
-		UrlToken cssToken;
+		boolean isBad;
 		// The input ends right after 'url(': the result is an empty, unflagged value.
 		if (source.isEof())
 		{
-			cssToken = new UrlToken(TextSpan.fromStart(source.getSource(), startIndex + 1), false, StringBuilderPool.returnAndGetString(stringBuilder));
+			return new UrlToken(TextSpan.fromStart(source.getSource(), startIndex + 1), false, StringBuilderPool.returnAndGetString(stringBuilder));
 		}
 		else if (CharClasses.isQuote(source.peek(1)))
 		{
@@ -86,92 +86,84 @@
 			// token type 5 marks a bad string
 			if (quotedStringToken.getType() == 5)
 			{
-				CssTokenReader.skipUntilCloseParen(source);
-				cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), true, StringBuilderPool.returnAndGetString(stringBuilder));
+				isBad = true;
 			}
 			else
 			{
 				stringBuilder.append(quotedStringToken.getValue());
-				readWhitespace(source, false);
-				// After the string, only whitespace and then ')' or the end of input may follow,
-				// and advance(1) consumes the ')'. Anything else, as in url("a" b), makes the url
-				// bad.
-				if (source.isEof() || source.peekChar() == ')')
-				{
-					source.advance(1);
-					cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), false, StringBuilderPool.returnAndGetString(stringBuilder));
-				}
-				else
-				{
-					CssTokenReader.skipUntilCloseParen(source);
-					cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), true, StringBuilderPool.returnAndGetString(stringBuilder));
-				}
-			}
-		}
-		else
-		{
-			// Unquoted url: the loop is left only through a break, either at ')' or U+FFFF, at
-			// whitespace, or at a character that makes the url bad.
-			while (true)
-			{
-				char ch = source.readChar();
-				if (ch != '\uffff' && ch != ')')
-				{
-					// Whitespace may only trail the address: url(a.png ) is accepted, while url(a
-					// b) is flagged bad.
-					if (CharClasses.isWhitespace(ch))
-					{
-						readWhitespace(source, false);
-						if (source.isEof() || source.peekChar() == ')')
-						{
-							source.advance(1);
-							cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), false, StringBuilderPool.returnAndGetString(stringBuilder));
-							break;
-						}
-
-						CssTokenReader.skipUntilCloseParen(source);
-						cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), true, StringBuilderPool.returnAndGetString(stringBuilder));
-						break;
-					}
-					// Quotes, '(' and non-printable characters are not allowed inside an unquoted
-					// url.
-					if (CharClasses.isQuote(ch) || ch == '(' || CharClasses.isNonPrintable(ch))
-					{
-						CssTokenReader.skipUntilCloseParen(source);
-						cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), true, StringBuilderPool.returnAndGetString(stringBuilder));
-						break;
-					}
-					if (ch == '\\')
-					{
-						// ch is the backslash already read. A valid escape appends the text
-						// decoded by readEscape; anything else makes the url bad.
-						if (CssRules.isValidEscape(ch, source.peekChar()))
-						{
-							stringBuilder.append(CssTokenReader.readEscape(source));
-						}
-						else
-						{
-							CssTokenReader.skipUntilCloseParen(source);
-							cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), true, StringBuilderPool.returnAndGetString(stringBuilder));
-							break;
-						}
-					}
-					else
-					{
-						stringBuilder.append(ch);
-					}
-				}
-				else
-				{
-					// ')' or U+FFFF ends the url; the value collected so far is kept and the flag
-					// stays false.
-					cssToken = new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), false, StringBuilderPool.returnAndGetString(stringBuilder));
-					break;
-				}
-			}
-		}
-
-		return cssToken;
+				isBad = !consumeUrlEnd(source);
+			}
+		}
+		else
+		{
+			isBad = !readUnquotedAddress(source, stringBuilder);
+		}
+
+		// The skip comes before the span is taken, so a bad url's span covers the skipped text.
+		if (isBad)
+		{
+			CssTokenReader.skipUntilCloseParen(source);
+		}
+
+		return new UrlToken(TextSpan.fromRange(source.getSource(), startIndex + 1, source.getCurrentPosition()), isBad, StringBuilderPool.returnAndGetString(stringBuilder));
+	}
+
+	/**
+	 * Appends the decoded characters of an unquoted address to stringBuilder and consumes the end
+	 * of the url. It returns false when the url is bad; the cursor then stands where the fault was
+	 * found, and stringBuilder keeps what was decoded before it.
+	 */
+	private static boolean readUnquotedAddress(StringCursor source, msStringBuilder stringBuilder)
+	{
+		while (true)
+		{
+			char ch = source.readChar();
+			if (ch == '\uffff' || ch == ')')
+			{
+				return true;
+			}
+			// Whitespace may only trail the address: url(a.png ) is accepted, while url(a b) is
+			// bad.
+			if (CharClasses.isWhitespace(ch))
+			{
+				return consumeUrlEnd(source);
+			}
+			// Quotes, '(' and non-printable characters are not allowed inside an unquoted url.
+			if (CharClasses.isQuote(ch) || ch == '(' || CharClasses.isNonPrintable(ch))
+			{
+				return false;
+			}
+			if (ch != '\\')
+			{
+				stringBuilder.append(ch);
+			}
+			// ch is the backslash already read, so only the escape's text is appended.
+			else if (CssRules.isValidEscape(ch, source.peekChar()))
+			{
+				stringBuilder.append(CssTokenReader.readEscape(source));
+			}
+			else
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Checks what follows a complete address. Only whitespace and then ')' or the end of input may
+	 * follow, and advance(1) consumes the ')'. Anything else, as in url("a" b), gives false and is
+	 * left unread.
+	 */
+	private static boolean consumeUrlEnd(StringCursor source)
+	{
+		readWhitespace(source, false);
+		if (source.isEof() || source.peekChar() == ')')
+		{
+			source.advance(1);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
